The create-group dialog is awkward to fill in from the keyboard. A fresh dialog gives no field the focus and does not ask for the keyboard, so the user has to tap the name field first. The keyboard's action keys are never tied to the form, and reopened text gets its cursor at the start.

When no group name is stored, the dialog should open in the name field with the keyboard up. The keyboard should lead on from the name and go to the next step from the link field, but never without a name. Restored text should be ready to continue.

The dialog is a short form, yet nothing in it treats the keyboard as a way through. onStart sets the window's layout size and its transparent background and says nothing about the soft input mode. onViewCreated fills three fields with setText, wires the close button, attaches the three CharacterCountWatcher instances, and sets up Next. It neither requests focus nor configures an editor action, so the first tap and the final reach for Next are left to the user's finger.

The prefilled fields have a related flaw. A plain setText on a freshly inflated EditText leaves the cursor at position 0. If the view model holds the name "Friday", the reopened dialog shows it with the cursor before the F, and typing " Cup" after focusing the field from a hardware keyboard gives " CupFriday". With the selection moved to length(), which is 6 here, the same typing gives "Friday Cup". All three fields are filled in the same way, so one small extension on EditText can serve them all.

For the opening state, I want the stored name to decide. If it is null or empty, the user has come to type a name, so the name field takes focus and the keyboard comes up. If it is "Friday", the user has come back to earlier input and probably wants to see the whole form, so I leave the focus alone and ask for the hidden state. The same question comes up in three places, so it belongs in one private property that reads the view model, not in three copies of the check.

The choice of soft input state needs care. SOFT_INPUT_STATE_VISIBLE only takes effect on forward navigation into the window, and the window attributes are changed here after super.onStart() has already shown the dialog, so that hint can be lost. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not depend on it. The price is that the keyboard also returns when the user comes back to a dialog that still has no name, which I find acceptable because typing the name is still the next thing to do. Since onStart runs again on such a return, the mode is recomputed, and a name entered in the meantime switches it to the hidden state.

setSoftInputMode replaces the whole mode, including the adjust bits that control how the window makes room for the keyboard. I therefore clear only SOFT_INPUT_MASK_STATE from the current attributes and combine the rest with the new state. The same caution applies to imeOptions, where the layout may carry flags. Only the part under IME_MASK_ACTION should change.

For the name field, IME_ACTION_NEXT is enough without a listener, because the platform then moves the focus forward in layout order. Naming the following field in code would duplicate an order that the layout already owns. The description keeps its current key behaviour, since it is probably multi-line and Enter should go on inserting line breaks there. The link field gets IME_ACTION_DONE and a listener. This assumes that the link is the last field and a single-line one, which still has to be checked in the layout.

The listener should not build the next dialog itself. The click handler on btnNext already dismisses this dialog and is throttled with 1000L, so calling performClick keeps one path forward and keeps the throttle for repeated key presses. A second copy of those steps would have to be kept in line with the first, and it would let a fast Done followed by a tap run them twice.

There is one trap in that choice: performClick runs the listener even when the button is disabled. The button's enabled state follows the name flow, but that alone would not stop the Done key. The handler therefore checks for a missing name first. With a null name, Done moves the focus to editTextGroupName and does not advance. With "Friday", it behaves like a tap on Next. In both cases it returns true, so the platform does not hide the keyboard just as the focus moves to the name.

A hardware Enter key reaches an editor action listener with a key event and an action id other than IME_ACTION_DONE. I accept the key-down of KEYCODE_ENTER as well, and return false for everything else so that default handling continues.

Recreation is the remaining edge case. After a rotation, savedInstanceState is not null, and the platform restores the focus the user had. Requesting focus on the name would only compete with that, so I do it only for a new instance. GroupBattleFragment and CreateGroupButtonClickListener both create the dialog with the no-argument constructor, which stays as it is.

A test should pin down the opening state for a null name and for "Friday", including the focused view and the cursor at 6. It should also send IME_ACTION_DONE to the link field, once without a name, expecting the dialog to stay and the name field to be focused, and once with a name, expecting the dialog to be dismissed. A last case should confirm that the adjust bits of the soft input mode are unchanged after onStart.

@@ -2,13 +2,17 @@
  * Shows a dialog for entering a battle group's details, backed by a view model held in the parent
  * fragment's store. The text fields are filled from that view model's current values, and the Next
  * button moves on to BattleRoundSetupDialogFragment. The button's enabled state follows the view
- * model's name flow while the view is resumed.
+ * model's name flow while the view is resumed. Without a stored name the dialog opens in the name
+ * field with the keyboard up, and Done in the link field acts as a tap on Next.
  */
 package com.tellavio.kickoff.presentation.arena.group.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -57,16 +61,65 @@
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawableResource(android.R.color.transparent)
+
+            // The keyboard comes up only while there is no name to show. The adjust bits of the
+            // current mode are kept, because setSoftInputMode replaces the whole value.
+            val keyboardState = if (isNameMissing) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            }
+            val adjustMode = attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            setSoftInputMode(adjustMode or keyboardState)
         }
+    }
+
+    /** True while the view model holds no group name. */
+    private val isNameMissing: Boolean
+        get() = createBattleGroupViewModel.name.value.isNullOrEmpty()
+
+    /** Fills the field and leaves the cursor after the last character. */
+    private fun EditText.restoreInput(input: CharSequence?) {
+        setText(input)
+        setSelection(length())
+    }
+
+    /** Changes only the action part of the IME options, so flags set in the layout survive. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Treats Done, or Enter on a hardware keyboard, as a tap on Next. Without a name the focus
+     * goes back to the name field instead.
+     */
+    private fun onLinkEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterDown = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event?.action == KeyEvent.ACTION_DOWN
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) return false
+
+        // performClick also runs on a disabled button, so the name has to be checked here.
+        if (isNameMissing) {
+            binding.editTextGroupName.requestFocus()
+        } else {
+            binding.btnNext.performClick()
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reopening the dialog restores the earlier input from the view model.
-        binding.editTextGroupName.setText(createBattleGroupViewModel.name.value)
-        binding.editTextDescription.setText(createBattleGroupViewModel.region.value)
-        binding.editTextYoutubeLInk.setText(createBattleGroupViewModel.level.value)
+        binding.editTextGroupName.restoreInput(createBattleGroupViewModel.name.value)
+        binding.editTextDescription.restoreInput(createBattleGroupViewModel.region.value)
+        binding.editTextYoutubeLInk.restoreInput(createBattleGroupViewModel.level.value)
+
+        // After a recreation the platform restores the earlier focus, so it is left alone.
+        if (savedInstanceState == null && isNameMissing) {
+            binding.editTextGroupName.requestFocus()
+        }
 
         binding.imvClose.setOnClickListener {
             dismiss()
@@ -74,6 +127,13 @@
         binding.textInputLayoutGroupName.editText?.addTextChangedListener(CharacterCountWatcher(this, 0))
         binding.textInputLayoutYoutubeLink.editText?.addTextChangedListener(CharacterCountWatcher(this, 1))
         binding.textInputLayoutDescription.editText?.addTextChangedListener(CharacterCountWatcher(this, 2))
+
+        // Next on the keyboard follows the layout's focus order, so it needs no listener.
+        binding.editTextGroupName.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        binding.editTextYoutubeLInk.setImeAction(EditorInfo.IME_ACTION_DONE)
+        binding.editTextYoutubeLInk.setOnEditorActionListener { _, actionId, event ->
+            onLinkEditorAction(actionId, event)
+        }
 
         // Clicks within 1000 ms are throttled, so a double tap opens one round dialog.
         binding.btnNext.setOnDebouncedClickListener(1000L) {
